The colour mapping selection dialog places every radio item in one plain panel, so it grows with the number of known mappings. With a long list it can become taller than the screen, pushing OK and Cancel out of reach, and the only way to find a mapping is to read every row. The dialog should stay a reasonable height and scroll, open with the preselected item in view, and let users type part of a name, in any case, to narrow the list. The native colours choice and the current selection must always remain shown. What the dialog returns or throws should not change.

The present code builds radioPanel and hands it directly to JOptionPane.showConfirmDialog as the message. Nothing between the panel and the option pane limits its size, so the dialog asks for whatever height all the rows need together. The buttons sit below the message, which means the part of the dialog that suffers first from too many rows is the part the user needs to finish.

Some numbers make this concrete. If a row is 24 pixels high and there are 60 rows, the panel asks for 1440 pixels, which is more than many screens have, before the title and buttons are counted. With ten such rows it asks for 240 and everything is fine. The cause is therefore the missing bound on the list and not the layout of the individual rows, so I leave the rows as they are built today.

The first half of the answer is a scroll pane around radioPanel with a ceiling on its preferred height. I take 400 pixels as that ceiling. It leaves room for the filter, title and buttons on a small display, and still shows a good number of rows. In the example, the 1440 pixel list becomes a 400 pixel scrolling one, while the 240 pixel list stays below the ceiling and keeps its natural size.

The cap is applied only when the natural height exceeds it. When it does apply, I also widen the preferred size by the width of the vertical scroll bar. Without that, the bar would take its space from the rows, and the narrower viewport could bring up a horizontal bar as well. A short list needs neither adjustment, so it gains no reserved strip at the side.

Scrolling alone makes the dialog usable but does not make a mapping easy to find. I want a text field above the list that hides the rows whose text does not contain what is typed. A combo box or a JList with a custom renderer would be the other obvious route, but either would replace the radio items and the selection logic built around them. Hiding existing items keeps the ButtonGroup and the lookup by item text exactly as they are.

GridBagLayout skips components that are not visible, so a hidden row leaves no gap and the remaining ones close up. Swing also revalidates a component when its visibility changes, so setVisible is enough to get the layout redone. That lets the filter stay a small loop over the array of items, with no need to rebuild the panel or create the group again.

The matching rule is a trimmed, case-insensitive substring test. Suppose the items after the native one read Heat, Grey scale and Inverse grey, with native colours selected. Today all three are always shown and there is nowhere to type. With GREY in the field, the text becomes grey, Heat is hidden, and the other two stay. Clearing the field gives an empty string, which every name contains, so all the rows return. I lower the case with a fixed English locale so that the result does not vary with the user's default locale.

The important edge case is a selected row that does not match. If Heat is selected and the user types grey, hiding Heat would let OK return a mapping that is no longer on screen. Clearing the selection would be worse, because the method returns null when nothing is selected, and null is also what native colours produce. So a selected item stays visible whatever the text says, and filtering never alters the selection.

The same rule has a small consequence. If the user then clicks Grey scale, Heat loses the selection but stays on screen until the text next changes, because filtering runs only on document changes. I accept that. Removing a row at the moment of a click would shift the others under the pointer, and a leftover unselected row does no harm.

The native item occupies slot 0 of the array, and the filter loop starts at index 1, so that item is never hidden. It is not a mapping name that someone would search for; it is the way back from having a mapping at all. It also means that text matching nothing leaves at least one row on display, so the dialog never shows an empty list that looks broken.

A scrolling list creates a new problem: the preselected item may start below the fold, and the user would see a list with no apparent selection. The rows have no bounds until the dialog has been laid out, so scrolling before showConfirmDialog would do nothing useful. I queue the scroll with SwingUtilities.invokeLater. When the call comes from the event thread, the queued work runs once the modal dialog is pumping events, by which time the layout exists.

I know that SetDefaultOverlayColourMappingsDialog$SelectNewActionListener calls showDialog with a dialog and the panel's current mapping. Being an action listener, it is probably run on the event thread, which suits the queued scroll. The signature and the result of that call are unchanged. If some caller did run off the event thread, the worst outcome would be that the list opens at the top, with the right item still selected.

Two smaller points affect how it feels. A plain panel in a scroll pane moves one pixel per unit by default, which makes the mouse wheel almost useless, so I set the unit increment to the height of the native row. The filter field gets no action listener, so Enter in it should still reach the default button, and I do not move the initial focus to it. The class comment and the method's javadoc need to mention the filter and the scrolling, since both affect what a user sees.

A test should pin down which items are visible for a given text: upper and lower case alike, surrounding spaces ignored, an empty field restoring everything, and both the native row and a selected non-matching row surviving. It should also confirm that OK after filtering returns the selected mapping, and that cancelling still throws CancelledException. For the size, one list below 400 pixels and one well above it are enough to check both sides of the cap. Initial scrolling is best checked by hand with a late entry preselected, because it depends on a displayed dialog.

@@ -4,20 +4,30 @@
  * so at most one can be selected at a time. The native item is selected first when no initial
  * mapping is given; otherwise the item for that same mapping instance is. Cancelling throws
  * CancelledException. The selected item's text is resolved back to a mapping by name, so null
- * comes back when that text names no known mapping.
+ * comes back when that text names no known mapping. A tall list of items scrolls, and a filter
+ * field above it hides the mappings whose names do not contain the typed text; the native item and
+ * the selected item are never hidden.
  */
 package com.velsavia.util;
 
 import com.velsavia.image.ColourMapping;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog that helps users select colour scales.
@@ -26,6 +36,11 @@
 public class ColourScaleSelectionDialog
 {
     /**
+     * Greatest preferred height of the list of items, in pixels; a taller list scrolls.
+     */
+    private static final int MAX_LIST_HEIGHT = 400;
+
+    /**
      * Private constructor.
      */
     private ColourScaleSelectionDialog()
@@ -35,7 +50,8 @@
 
     /**
      * Blocks until the dialog closes; c is the dialog's parent, and initialColourMapping may be
-     * null to preselect native colours.
+     * null to preselect native colours. The preselected item is scrolled into view. Filtering only
+     * narrows the items shown and never changes the selection.
      */
     public static ColourMapping showDialog(Component c,
             ColourMapping initialColourMapping)
@@ -108,8 +124,11 @@
                                      1.0,
                                      0, 0, 0, 0);
 
+        JPanel dialogPanel = createDialogPanel(radioPanel, colourMappingMenuItems);
+        scrollToSelectedItem(colourMappingMenuItems);
+
         int result = JOptionPane.showConfirmDialog(c,
-                                                   radioPanel,
+                                                   dialogPanel,
                                                    "Colour Mapping Selection",
                                                    JOptionPane.OK_CANCEL_OPTION,
                                                    JOptionPane.QUESTION_MESSAGE);
@@ -139,4 +158,82 @@
         // instance, as with native colours.
         return (ColourMapping)null;
     }
+
+    /**
+     * Puts a filter field above the radio items, and limits the height of the list of items.
+     */
+    private static JPanel createDialogPanel(JPanel radioPanel,
+            final JRadioButtonMenuItem[] menuItems)
+    {
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter(filterField.getText(), menuItems);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter(filterField.getText(), menuItems);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // the text itself is unchanged: do nothing
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        JScrollPane scrollPane = new JScrollPane(radioPanel);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(menuItems[0].getPreferredSize().height);
+        Dimension size = scrollPane.getPreferredSize();
+        if (size.height > MAX_LIST_HEIGHT)
+        {
+            // Leave room for the scroll bar, so that it does not cover part of the items.
+            int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            scrollPane.setPreferredSize(new Dimension(size.width + barWidth, MAX_LIST_HEIGHT));
+        }
+
+        JPanel dialogPanel = new JPanel(new BorderLayout());
+        dialogPanel.add(filterPanel, BorderLayout.NORTH);
+        dialogPanel.add(scrollPane, BorderLayout.CENTER);
+        return dialogPanel;
+    }
+
+    /**
+     * Shows only the mappings whose names contain the filter text, ignoring case. Slot 0, the
+     * native item, is skipped, and the selected item stays visible so that OK never returns a
+     * hidden choice.
+     */
+    private static void applyFilter(String filterText, JRadioButtonMenuItem[] menuItems)
+    {
+        String wanted = filterText.trim().toLowerCase(java.util.Locale.ENGLISH);
+        for (int i = 1; i < menuItems.length; i++)
+        {
+            String name = menuItems[i].getText().toLowerCase(java.util.Locale.ENGLISH);
+            menuItems[i].setVisible(menuItems[i].isSelected() || name.contains(wanted));
+        }
+    }
+
+    /**
+     * Scrolls to the selected item, if any. This is queued because the items have no bounds until
+     * the dialog has been laid out.
+     */
+    private static void scrollToSelectedItem(final JRadioButtonMenuItem[] menuItems)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                for (JRadioButtonMenuItem menuItem : menuItems)
+                {
+                    if (menuItem.isSelected())
+                        menuItem.scrollRectToVisible(SwingUtilities.getLocalBounds(menuItem));
+                }
+            }
+        });
+    }
 }
